The numerical time series can only grow. Once a value is added there is no way to take it out again, so a caller that keeps a rolling window of recent samples, or needs to discard one bad reading, has to rebuild the whole series through the copy constructor. The series should support removing a single item by index, dropping every item older than a given time, and emptying itself. The time range and the value range must always describe exactly the items that remain, including returning to the empty-series state when nothing is left.

Today the class keeps two parallel lists, `times` and `values`, and four range fields: `min` and `max` for time, `minValue` and `maxValue` for value. `addValue` appends to both lists and then widens the ranges incrementally: a time below `min` becomes the new `min`, a value whose `doubleValue` is lower than the current `minValue` replaces it, and so on. That works only because the series never shrinks. No method takes anything out of either list.

The obvious gap is removal. A series that backs something like a sliding window needs to drop old samples, and a series fed by a sensor may need to discard one reading. The only route today is to build a new `SimpleNumericalTimeSeries` and replay the items to keep, which the copy constructor hints at but does not support selectively.

The hard part of removal is the ranges, not the lists. Incremental widening cannot be undone. If the removed item held `max` or `maxValue`, the next largest time or value is not stored anywhere, so the only correct answer is to recompute both ranges from what remains. I considered tracking enough state to shrink ranges incrementally, such as sorted copies or counts per bound, but that adds bookkeeping to every `addValue` call for a benefit that only removal uses. A linear recompute after each removal is simple and matches the replay approach the copy constructor already takes.

To make recompute and append agree exactly, I move the range-widening logic out of `addValue` into a private `updateRanges(Long, T)`. `addValue` still appends to both lists first and then calls it, so the order of effects stays as it is now: a null time is stored in `times` and then the unboxing in `time < min` throws `NullPointerException`, before any range is touched. Keeping the parameter as `Long` rather than `long` keeps that unboxing inside the helper, so the existing comment about it stays true. A private `recomputeRanges` resets `min` and `max` to the sentinels, clears `minValue` and `maxValue` to null, and replays every remaining pair through `updateRanges`.

That replay raises one edge case. Because `addValue` throws only after appending, a series can hold an item with a null time, and that item never contributed to any range, time or value. If recompute passed it to `updateRanges`, it would throw where `addValue` merely left a stale entry behind. So recompute skips items whose time is null, which reproduces exactly the ranges incremental appends would have produced. Null values need no special case: the `instanceof Number` check inside the moved block already skips them, as it does today.

Ties also behave the same way. The value comparisons are strict, so among equal values the earliest one seen stays as the bound. Recompute walks the remaining items in list order, which is the original insertion order, so the surviving earliest equal value wins just as it would have during appends.

The public surface grows by three methods. `removeValue(int)` removes the same index from both lists, recomputes, and returns the removed value, which may be null. I remove from `times` first, so an out-of-range index throws `IndexOutOfBoundsException` before either list is modified. The `int` argument picks `List.remove(int)` and not `remove(Object)`, so the `List<Long>` element type causes no ambiguity. `removeValuesBefore(long)` keeps every item whose time is greater than or equal to the argument, preserving order, and returns how many it dropped. It builds two fresh lists in one pass rather than removing repeatedly by index, which would be quadratic on array lists, and it recomputes only once and only when something was removed. Items with a null time are kept, because they are not before anything and comparing them would throw. `clear()` empties both lists and resets the ranges.

Since these methods are added to the class and not to `NumericalTimeSeries`, every implementation of the interface and every caller that uses only the interface is unaffected. `addValue`, the getters and the copy constructor produce the same results for the same inputs as before.

A worked example: add (10, 5), (20, 1) and (30, 3) with Integer values. Today `getMinTime` is 10, `getMaxTime` is 30, `getMinValue` is 1 and `getMaxValue` is 5, and those four never change again. With the new code, `removeValuesBefore(15)` returns 1 and leaves two items, after which `getMinTime` is 20, `getMaxTime` stays 30, `getMinValue` stays 1 and `getMaxValue` drops to 3, because the 5 belonged to the removed item. Calling `removeValue(0)` on the original three items gives the same result and returns 5.

Removing everything, through `clear()`, through `removeValue` on the last item, or through `removeValuesBefore` with a time above all stored times, puts the series back into the documented empty state: `getMinTime` returns `Long.MAX_VALUE`, `getMaxTime` returns `Long.MIN_VALUE`, and both value bounds are null. Several comments need to follow. The header comment should say that removal exists and that it recomputes the ranges. The sentinel comment should say that it also applies to a series emptied by removal. The comment in `getItemCount` should say that removals, like appends, touch both lists at the same index, since that is what keeps `times.size()` a valid count.

Tests should check that removing the item holding each of the four bounds moves that bound to the next correct item. They should check that removing down to zero items restores the sentinels and null value bounds, that `removeValuesBefore` keeps an item whose time equals the argument, and that its return value counts only removed items. An invalid index should throw and leave the count unchanged. A series holding a null-time item left behind by a failed `addValue` should survive a removal elsewhere with the same ranges it had before.

@@ -1,7 +1,9 @@
 /*
  * Stores parallel lists of timestamps and numeric values, where index i pairs times.get(i) with
  * values.get(i). addValue is the only method that appends, and it updates the time range and the
- * value range in the same step. The copy constructor replays another series through addValue, so
+ * value range in the same step. removeValue, removeValuesBefore and clear take items out of both
+ * lists together and then recompute both ranges from the items that remain, because a bound that
+ * is removed cannot be undone incrementally. The copy constructor replays another series through addValue, so
  * both ranges are recomputed rather than copied. Values are compared by doubleValue, so instances
  * of different Number subclasses are ranked numerically.
  */
@@ -19,8 +21,9 @@
     private List<T> values;
 
     /**
-     * These sentinels mean that an empty series returns Long.MAX_VALUE from getMinTime and
-     * Long.MIN_VALUE from getMaxTime, so its min is greater than its max.
+     * These sentinels mean that an empty series, including one emptied by removal, returns
+     * Long.MAX_VALUE from getMinTime and Long.MIN_VALUE from getMaxTime, so its min is greater
+     * than its max.
      */
     private Long min = Long.MAX_VALUE;
     private Long max = Long.MIN_VALUE;
@@ -61,7 +64,7 @@
 
     public int getItemCount() {
         // The count is taken from times alone, which is valid because addValue appends to both
-        // lists together.
+        // lists together and every removal takes the same items out of both lists.
         return times.size();
     }
 
@@ -78,6 +81,61 @@
 
         times.add(time);
         values.add(value);
+
+        updateRanges(time, value);
+    }
+
+    /**
+     * Removes the item at the given index from both lists and recomputes the time and value
+     * ranges from the items that remain.
+     *
+     * @return the value that was stored at the index, which may be null
+     * @throws IndexOutOfBoundsException if the index is not in [0, getItemCount())
+     */
+    public T removeValue(final int index) {
+        times.remove(index);
+        T removed = values.remove(index);
+        recomputeRanges();
+        return removed;
+    }
+
+    /**
+     * Removes every item whose time is strictly less than the given time, keeping the order of
+     * the items that remain, and recomputes both ranges once at the end. Items stored with a null
+     * time are kept.
+     *
+     * @return the number of items removed
+     */
+    public int removeValuesBefore(final long time) {
+        List<Long> keptTimes = new ArrayList<Long>(times.size());
+        List<T> keptValues = new ArrayList<T>(values.size());
+        for (int i = 0; i < times.size(); i++) {
+            Long itemTime = times.get(i);
+            if (itemTime == null || itemTime >= time) {
+                keptTimes.add(itemTime);
+                keptValues.add(values.get(i));
+            }
+        }
+
+        int removed = times.size() - keptTimes.size();
+        if (removed > 0) {
+            times = keptTimes;
+            values = keptValues;
+            recomputeRanges();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items and resets both ranges to the empty-series state.
+     */
+    public void clear() {
+        times.clear();
+        values.clear();
+        recomputeRanges();
+    }
+
+    private void updateRanges(final Long time, final T value) {
 
         // Unboxing the time means a null time throws NullPointerException at this point.
         if (time < min) {
@@ -109,4 +167,19 @@
     public T getMaxValue() {
         return maxValue;
     }
+
+    private void recomputeRanges() {
+        min = Long.MAX_VALUE;
+        max = Long.MIN_VALUE;
+        minValue = null;
+        maxValue = null;
+
+        for (int i = 0; i < times.size(); i++) {
+            // addValue throws before updating any range when the time is null, so such an item
+            // never contributed a bound and is skipped here as well.
+            if (times.get(i) != null) {
+                updateRanges(times.get(i), values.get(i));
+            }
+        }
+    }
 }
